The payment activity repeats the same fragment plumbing in several spots. The lookup of whatever sits in the money container is written out twice. The two public ways of showing a fragment build the same replace transaction and differ only in whether it goes on the back stack. The back-stack listener inlines its refresh and title logic inside initViews, with two separate branches that set the same "充值" title. I want one obvious place for each of these, so the next fragment type or title is a one-line addition. Nothing callers or users see should change.

Today the activity shows fragments in a single container, fl_zhibo_money. Several pieces of code need to know what is in it or need to change it. getChFragment calls getSupportFragmentManager().findFragmentById(R.id.fl_zhibo_money) and casts the result when it is a ZhiboChongFragment. The anonymous OnBackStackChangedListener registered in initViews makes the same findFragmentById call, calls onResume on the result, and then walks an instanceof chain to choose a header title. initFragment and initFragmentAddback each build a full beginTransaction/replace/commit chain, and the only difference is the addToBackStack(tag) step in the second.

None of this is broken, but it is awkward. The container id is spelled out in five places. The listener body is a block of behaviour buried in a view-setup method, and nothing else can reuse it. Its instanceof chain has two branches that do exactly the same thing: both ChongMainFragment and ZhiboChongFragment set "充值", while ZhiboChongGameFragment sets "兑换". Adding a fourth fragment type means editing deep inside an anonymous class in initViews, and adding a third way to show a fragment means copying the transaction chain a third time.

My plan is a small private helper, getTopFragment, that owns the findFragmentById call. getChFragment and the listener logic will both use it. The listener body moves into a private onTopFragmentChanged method, and the anonymous listener just delegates to it. The title choice becomes a separate titleFor(Fragment) that returns the header text, or null for any type it does not know. The two "充值" cases collapse into one condition joined with ||. onTopFragmentChanged sets the title only when titleFor returns something, which keeps today's rule that an unknown fragment type leaves the title alone.

For the transactions, both public methods delegate to a private replaceFragment(Fragment, String tag, boolean addToBackStack). It builds the replace on R.id.fl_zhibo_money and adds the back-stack step only when the flag is set. This needs FragmentTransaction from the support library, so I add that import next to the existing Fragment and FragmentManager imports. Both public signatures stay the same. Other parts of the program start this activity through an intent and, in the broadcast receiver, reach getChFragment().switchPage(1). Nothing they rely on changes name or type.

I considered letting replaceFragment decide from tag != null whether to push onto the back stack, which would drop the boolean. I reject it because addToBackStack(null) is legal. A caller of initFragmentAddback that passes a null tag today still gets a back-stack entry, and the back button would stop restoring the previous fragment if I keyed off the tag. The explicit flag keeps that case exact.

The onClick back handler calls this.getSupportFragmentManager() twice in a row. I take the manager into a local once and keep the same count check: pop immediately when getBackStackEntryCount() is greater than zero, otherwise finish(). This is the same handler in shape, just without the repeated lookup.

Edge cases to check. The old listener guarded against getSupportFragmentManager() returning null. The support library always returns an instance there, so the guard in the helper is dead and I do not carry it over. An empty container still yields null from getTopFragment. onTopFragmentChanged then skips onResume, and titleFor returns null for it because instanceof is false on null, so the title stays as it was, just as before. The order inside the listener is kept: onResume first, title second. In getChFragment, a null or foreign fragment still gives null, and the receiver's dereference of that result behaves exactly as it does now.

Two examples. Say initFragmentAddback pushes a ZhiboChongGameFragment over the ChongMainFragment that onCreate shows when door is 1. Under the present code the listener fires, finds ZhiboChongGameFragment, resumes it and sets "兑换". After the change, onTopFragmentChanged finds the same fragment through getTopFragment, resumes it, and titleFor returns "兑换". Pressing back pops the entry. The listener fires again and finds ChongMainFragment. The old chain's first branch and the new combined condition both produce "充值". Now say some other fragment type is pushed with initFragmentAddback. The old chain matches nothing and leaves the title. The new titleFor returns null, so the setText is skipped and the title again stays.

The onCreate path does not change. It still sets roomid arguments on chongFragment before initFragment adds it, and it still sets the title from the string resource rather than the literal. initFragment does not touch the back stack, so the listener does not fire for that first show, and that stays true because replaceFragment is called with addToBackStack false. The comment above the listener described the refresh and title behaviour. That description now belongs on onTopFragmentChanged, and the inline comment just points there, so nothing it says becomes false.

For tests, I would pin four things. First, initFragment leaves getBackStackEntryCount at zero while initFragmentAddback raises it by one, including when the tag is null. Second, after pushing each of the three known fragment types, the header reads "充值", "充值" or "兑换" respectively. Third, an unrecognised fragment leaves the previous title in place. Fourth, getChFragment returns the ZhiboChongFragment only when it is on top and null otherwise.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,38 +67,57 @@
 		if(chongFragment==null){
 			chongFragment=new ChongMainFragment();
 		}
-		// Fires after every push or pop. The top fragment gets onResume called directly so it can
-		// refresh, and the header title follows its type; any other type leaves the title
-		// unchanged.
+		// Fires after every push or pop; see onTopFragmentChanged.
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			
 			@Override
 			public void onBackStackChanged() {
-				FragmentManager mFragmentManager = getSupportFragmentManager();
-				if(mFragmentManager!=null){
-					Fragment mFragment = mFragmentManager.findFragmentById(R.id.fl_zhibo_money);
-					if(mFragment!=null){
-						mFragment.onResume();
-					}
-					if(mFragment instanceof ChongMainFragment){
-						titleView.setText("充值");
-					}else if(mFragment instanceof ZhiboChongFragment){
-						titleView.setText("充值");
-					}else if(mFragment instanceof ZhiboChongGameFragment){
-						titleView.setText("兑换");
-					}
-				}
-				
+				onTopFragmentChanged();
 			}
 		});
 	}
 	
 	/**
+	 * The fragment currently in the container, or null when it is empty.
+	 */
+	private Fragment getTopFragment(){
+		return getSupportFragmentManager().findFragmentById(R.id.fl_zhibo_money);
+	}
+	
+	/**
+	 * The top fragment gets onResume called directly so it can refresh, and the header title
+	 * follows its type; any other type leaves the title unchanged.
+	 */
+	private void onTopFragmentChanged(){
+		Fragment mFragment = getTopFragment();
+		if(mFragment!=null){
+			mFragment.onResume();
+		}
+		String title = titleFor(mFragment);
+		if(title!=null){
+			titleView.setText(title);
+		}
+	}
+	
+	/**
+	 * Header title for a fragment type shown in the container, or null for any other type.
+	 */
+	private static String titleFor(Fragment mFragment){
+		if(mFragment instanceof ChongMainFragment || mFragment instanceof ZhiboChongFragment){
+			return "充值";
+		}
+		if(mFragment instanceof ZhiboChongGameFragment){
+			return "兑换";
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the fragment in the container only when it is a ZhiboChongFragment, and null when
 	 * the container is empty or holds another type.
 	 */
 	public ZhiboChongFragment getChFragment(){
-		Fragment chFragment = getSupportFragmentManager().findFragmentById(R.id.fl_zhibo_money);
+		Fragment chFragment = getTopFragment();
 		if(chFragment instanceof ZhiboChongFragment){
 			return (ZhiboChongFragment)chFragment;
 		}
@@ -105,21 +125,28 @@
 	}
 	
 	public void initFragment(Fragment mFragment) {
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.fl_zhibo_money, mFragment)
-				.commit();
+		replaceFragment(mFragment, null, false);
 	}
 	/**
 	 * Unlike initFragment, records the replace on the back stack under tag, so the back button
 	 * restores the previous fragment and the title listener runs.
 	 */
 	public void initFragmentAddback(Fragment mFragment,String tag) {
-		getSupportFragmentManager()
+		replaceFragment(mFragment, tag, true);
+	}
+	
+	/**
+	 * Replaces whatever the container holds with mFragment, recording the replace on the back
+	 * stack under tag only when addToBackStack is set.
+	 */
+	private void replaceFragment(Fragment mFragment, String tag, boolean addToBackStack){
+		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction()
-				.replace(R.id.fl_zhibo_money, mFragment)
-				.addToBackStack(tag)
-				.commit();
+				.replace(R.id.fl_zhibo_money, mFragment);
+		if(addToBackStack){
+			transaction.addToBackStack(tag);
+		}
+		transaction.commit();
 	}
 
 	
@@ -129,8 +156,9 @@
 		// Steps back one fragment while the back stack has entries. For example, with two pushed
 		// fragments the first two taps pop them and the third tap finishes the activity.
 		case R.id.iv_zhibo_money_back:
-			if(this.getSupportFragmentManager().getBackStackEntryCount()>0){
-				this.getSupportFragmentManager().popBackStackImmediate();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			if(fragmentManager.getBackStackEntryCount()>0){
+				fragmentManager.popBackStackImmediate();
 			}else{
 				finish();
 			}
